The byte stream conversions do not fit together: turning a string into bytes yields an output stream, while turning bytes back into a string accepts only an input stream. Callers should be able to go either way with either stream type, with characters mapped as today.

The interface offers two conversions. StringToByteArrayOutputStream takes a string and returns a ByteArrayOutputStream, and ByteArrayInputStreamToString takes a ByteArrayInputStream and returns a string. The result of the first is not a valid argument for the second, because the two stream classes are unrelated types. Anyone who wants to read the bytes of a string, or to get the text out of a buffer they have written, has to copy the array across by hand. It is also tempting to call toString or getBytes instead, and those may use a different character mapping from the one the implementation uses.

I add the two missing directions as default methods written only in terms of the two existing ones. DfClientX implements this interface, so further abstract methods would stop it compiling until it gained bodies for them; default methods leave it valid as it stands. Calling the existing conversions also means no charset is chosen here: neither signature takes one, so the mapping stays the implementation's own. This needs a Java 8 or later source level, which still has to be checked in the build. The opening comment says every method is abstract, which stops being true, so it has to change too.

Take the string "abc". Today, passing the result of StringToByteArrayOutputStream("abc") to ByteArrayInputStreamToString is a compile error. With the new method the same bytes arrive in a ByteArrayInputStream that fits that parameter directly. In the other direction, a ByteArrayOutputStream holding the bytes 97, 98 and 99 has no direct route to a string here; afterwards those three bytes go through ByteArrayInputStreamToString and give whatever it gives for them now.

An empty output stream simply becomes an input stream with no bytes. Because toByteArray copies, the caller's buffer is neither reset nor consumed and can be written to further. If an implementation returns null from StringToByteArrayOutputStream, the new conversion fails with a NullPointerException, so that behaviour is worth checking in DfClientX. A test should pin down that both new results match those of the existing methods for the same content, including text outside ASCII, and that the output stream keeps its size after being read.

@@ -4,8 +4,9 @@
  * enumerations, virtual documents, files, format recognizers, XML helpers and typed operation
  * objects. Tracing is controlled through getter and setter pairs for level, file name, time stamps
  * and threads, plus calls to write, flush and close the trace. Further methods convert between
- * strings and byte streams and turn objects into strings and back. Every method is abstract, and
- * only those declaring DfException force callers to catch or propagate it.
+ * strings and byte streams and turn objects into strings and back. Every method is abstract except
+ * two stream conversions, which are default methods built on the abstract ones. Only the methods
+ * declaring DfException force callers to catch or propagate it.
  */
 package com.seldevia.com;
 
@@ -167,6 +168,23 @@
 	
 	public ByteArrayOutputStream StringToByteArrayOutputStream(String strSource);
 	
+	/**
+	 * Gives the bytes of StringToByteArrayOutputStream as a stream that can be read, so the result
+	 * can be passed straight to ByteArrayInputStreamToString.
+	 */
+	public default ByteArrayInputStream StringToByteArrayInputStream(String strSource)
+	{
+		return new ByteArrayInputStream(StringToByteArrayOutputStream(strSource).toByteArray());
+	}
+	
+	/**
+	 * Converts the bytes written so far with ByteArrayInputStreamToString and leaves baos unchanged.
+	 */
+	public default String ByteArrayOutputStreamToString(ByteArrayOutputStream baos)
+	{
+		return ByteArrayInputStreamToString(new ByteArrayInputStream(baos.toByteArray()));
+	}
+	
 	public IDfProperties getProperties();
 	
 	public IDfXMLUtils getXMLUtils();
